In the club edit screen, the length, lie and loft spinners are each filled by their own copy of the same steps. Each copy counts down from an upper bound to a lower bound, formats every value, wraps the list in an adapter with the checked drop-down layout and attaches it to the spinner. Only the spinner, the range and the format differ between the copies. This makes the method long and means any change to how option lists are built has to be made three times, in the same way each time. The three lists should come from a single shared routine. Entries, order, formats, selection and appearance must stay exactly as they are today.

Today populateSpinners works out a range and a format for each of the three measures, depending on whether the club is a putter. Then, three times over, it does the same thing. It creates a new raw ArrayList, loops with a double from `from` while it is at least `to`, decreasing by `step`, and adds String.format(Locale.ENGLISH, format, v) for each value. It then builds an ArrayAdapter on android.R.layout.simple_spinner_item, sets R.layout.checked_list_item as the drop-down resource and hands the adapter to the matching spinner. The length copy declares the local `adapter`, and the lie and loft copies reassign it. Apart from the spinner, the target field and the format string, the three copies are identical.

The duplication is the only reason the method is hard to read. The part that really differs, which is the putter ranges against the ranges centred on the type defaults, gets buried under repeated plumbing. It is also fragile. If someone changes the drop-down layout or the locale used for formatting in one copy and not the others, the spinners quietly behave differently. The loops are not even written the same way now: the length loop has odd spacing and the others do not.

I plan to pull the shared steps into one private method. It takes the spinner, the three range numbers and the format, builds the descending list, attaches the adapter and returns the list. Each call site then shrinks to a single assignment such as `lieOptions = buildOptions(lieSpinner, from, to, step, vFormat)`. I want the helper to return the list rather than write the field itself. The option fields are probably read again later to reselect values by formatted string. Returning the list keeps each field assignment visible in populateSpinners, and it keeps the field assigned before the setSelection call that follows it, in the same order as now. Passing a field in and mutating it would hide that, and Java cannot reassign a field through a parameter anyway.

I considered going further and folding the range and format selection into a small table per measure. That would tangle the putter special cases and the selectedLoftIndex shortcut for loft into the helper. The branching is readable as it stands, so I leave it alone. The selection calls also stay at the call sites. Length and lie always look up the formatted current value, while loft may use a stored position instead, so they do not share one shape.

Behaviour must not move at all. The helper keeps the exact loop form: a double counter, `>=` against `to`, and subtraction of `step` on each pass. Floating-point accumulation therefore produces the same sequence, and the same final entry is included or dropped as before. It formats with Locale.ENGLISH and keeps the raw ArrayList and ArrayAdapter types the file already uses, so there are no new generics warnings or type mismatches with the raw option fields. The spinner still receives a fresh adapter on every call. ClubSpinnerListener calls populateSpinners whenever the type changes, so a rebuild has to replace the previous lists just as it does now.

Take a non-putter with a default length of 45.0. The length range runs from 55.0 down to 35.0 in steps of 0.25 with "%.2f". The current code yields 81 entries, "55.00", "54.75", … "35.00", and the new call yields the same 81 strings in the same order. For a putter the lie range is 80 down to 60 with step 1.0 and "%.0f". Both versions give the 21 entries "80" to "60", and a stored lie of 72.0 is found at index 8 in both.

Nothing outside populateSpinners needs to change. The fields keep their names and types, and populateSpinners keeps its signature. The helper is private, so callers that reach populateSpinners, or the reset and copy paths that rely on the option lists, see no difference. The comment describing the descending length list stays next to the length call, where it is still true.

A test should build the spinners for a putter and a non-putter club type. It should check that each option list has the expected count and that the first and last strings match the ranges computed here. It should also confirm that the selected positions for a known length, lie and loft are the same as before, including the case where selectedLoftIndex overrides the loft lookup.

@@ -302,6 +302,23 @@
 	}
 
 	/**
+	 * Builds a descending list of values formatted with {@code format}, counting down from
+	 * {@code from} to {@code to} inclusive by {@code step}, attaches it to the spinner and returns
+	 * it so the caller can find selections by formatted value.
+	 */
+	private ArrayList buildOptions(CustomSpinner spinner, double from, double to, double step, String format) {
+		ArrayList options = new ArrayList();
+		for (double v = from; v >= to; v -= step) {
+			options.add(String.format(Locale.ENGLISH, format, v));
+		}
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(R.layout.checked_list_item);
+		spinner.setAdapter(adapter);
+		return options;
+	}
+
+	/**
 	 * スピナーデータ設定
 	 */
 	final void populateSpinners() {
@@ -334,16 +351,9 @@
         if (isPutter) {
             lFormat = "%.1f";
         }
-        lengthOptions = new ArrayList();
         // Counts down from `from` to `to` inclusive, so the list is descending. The putter length
         // list runs 36.0, 35.5, …, 32.0, which is 9 entries.
-        for ( double v  = from; v  >= to; v -= step) {
-            lengthOptions.add(String.format(Locale.ENGLISH, lFormat, v));
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, lengthOptions);
-        adapter.setDropDownViewResource(R.layout.checked_list_item);
-        lengthSpinner.setAdapter(adapter);
+        lengthOptions = buildOptions(lengthSpinner, from, to, step, lFormat);
         // The current length is formatted the same way as the entries; a value outside the range
         // or off the step grid is not found and indexOf gives -1.
         String s = String.format(Locale.ENGLISH, lFormat, length);
@@ -364,14 +374,7 @@
         if (isPutter) {
             vFormat = "%.0f";
         }
-        lieOptions = new ArrayList();
-        for (double v = from; v >= to; v -= step) {
-            lieOptions.add(String.format(Locale.ENGLISH, vFormat, v));
-        }
-        adapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, lieOptions);
-        adapter.setDropDownViewResource(R.layout.checked_list_item);
-        lieSpinner.setAdapter(adapter);
+        lieOptions = buildOptions(lieSpinner, from, to, step, vFormat);
         s = String.format(Locale.ENGLISH, vFormat, lie);
         
         lieSpinner.setSelection(lieOptions.indexOf(s), true);
@@ -390,14 +393,7 @@
         if (isPutter) {
             ayFormat = "%.1f";
         }
-        loftOptions = new ArrayList();
-        for (double v = from; v >= to; v -= step) {
-            loftOptions.add(String.format(Locale.ENGLISH, ayFormat, v));
-        }
-        adapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, loftOptions);
-        adapter.setDropDownViewResource(R.layout.checked_list_item);
-        loftSpinner.setAdapter(adapter);
+        loftOptions = buildOptions(loftSpinner, from, to, step, ayFormat);
         // A stored position takes priority over matching the loft value.
         if (selectedLoftIndex != -1) {
         	loftSpinner.setSelection(selectedLoftIndex);
